Unsetting the create link action of a link end gives no advance announcement of the change, and relies on the old action to interpret a fixed number and this element's own class to drop the end. Unsetting should announce the change first and reliably take the end out of that action's end data.

When feature 20 is unset, the present code reads the old action, clears feature 16 and then asks the old action to detach this element through eInverseRemove with 61 and getClassType(). Two things are wrong. Nothing calls beforeChange, so whatever relies on that announcement learns of the unset too late or not at all. The detach is also fragile: 61 is a bare number for a feature on the action's side, while the class passed with it is LinkEndCreationData, the type of this element. In EMF that argument is meant to be the type that declares the feature on the receiving object, so the call depends on the receiver overlooking the mismatch.

The existing comment already says that eSet detaches with basicRemove instead. I follow that route: fetch the action's end-data list by its feature literal and call basicRemove on it. Correcting only the class argument would keep the hard-coded 61 and still leave the outcome to the action's inverse handling. Delegating to eSet with null is shorter, but it would replace eUnset( 16 ) with a write of null, and those two need not mean the same thing for feature 16.

Take an end whose action A has end data holding just this end. Today the unset announces nothing, clears 16 and hands A the pair 61 and LinkEndCreationData.class; whether A's list shrinks is up to A. With the new lines the public feature name is announced first, 16 is cleared, and basicRemove takes the end out of A's list directly, leaving it empty. If no action is set, old is null: today nothing happens beyond eUnset( 16 ), and afterwards the announcement is still made but no list is touched and this branch dispatches nothing.

The announcement has to come before eUnset( 16 ), and old still has to be read before that call, since it is derived from 16. The comment in getClassType describes the inverse call, so it needs new wording too. A test should pin down that the announcement precedes the change, that A's end data no longer contains the end, that other ends in A keep their order, and that unsetting with no action is harmless. It is worth checking that the removal notification arrives only once, in case clearing 16 probably triggers some inverse handling of its own.

@@ -201,7 +201,7 @@
 
    @Override
    public Class getClassType() {
-      // eUnset passes this value to eInverseRemove on the old create-link action.
+      // Identifies this element by its model interface, not by the implementation class.
       return LinkEndCreationData.class;
    }
 
@@ -472,29 +472,33 @@
          return;
       }
       if (featureID == 20) {
-         // The old action is captured before feature 16 is cleared. Unlike eSet, this path
-         // detaches through eInverseRemove on the old action, passing 61 and getClassType, rather
-         // than basicRemove.
+         // As in eSet, the change is announced under the public feature name before anything is
+         // modified, the old action is captured before feature 16 is cleared, and this element is
+         // taken out of that action's end data with basicRemove.
+         beforeChange( UML2ModelUtil.getPublicFeatureName(
+               MdintermediateactionsPackage.Literals.LINK_END_CREATION_DATA___CREATE_LINK_ACTION_OF_END_DATA ) );
+         old = eGet( 20, true, true );
+         eUnset( 16 );
+         notifications = null;
+         if (old instanceof InternalEObject) {
+            notifications = ((InternalEList<?>)((InternalEObject)old).eGet(
+                  MdintermediateactionsPackage.Literals.CREATE_LINK_ACTION__END_DATA__FROM_CREATE_LINK_ACTION ) )
+                  .basicRemove( this, notifications );
+         }
+         // Dispatches only when the list removal produced notifications, so an unset with no
+         // old action fires nothing here.
+         if (notifications != null) {
+            notifications.dispatch();
+         }
+         return;
+      }
+      if (featureID == 20) {
          old = eGet( 20, true, true );
          eUnset( 16 );
          notifications = null;
          if (old != null) {
             notifications = ((InternalEObject)old).eInverseRemove( this, 61, getClassType(), notifications );
          }
-         // Dispatches only when the inverse removal produced notifications, so an unset with no
-         // old action fires nothing here.
-         if (notifications != null) {
-            notifications.dispatch();
-         }
-         return;
-      }
-      if (featureID == 20) {
-         old = eGet( 20, true, true );
-         eUnset( 16 );
-         notifications = null;
-         if (old != null) {
-            notifications = ((InternalEObject)old).eInverseRemove( this, 61, getClassType(), notifications );
-         }
          if (notifications != null) {
             notifications.dispatch();
          }
